The joystick can only be driven with the mouse. There is no way to move the knob from the keyboard, so anyone who cannot or does not want to use a pointer cannot use the component at all. The component also never takes keyboard focus.

While the joystick has focus, the arrow keys, including the keypad arrows, should move the knob. Holding a key should push the knob fully in that direction, holding two keys should give a diagonal, and releasing the last key should return the knob to the center. Held keys must not leave the knob stuck off-center when focus is lost or the mouse takes over. As a result, the joystick becomes focusable, and a press on it asks for focus.

Today all input reaches the UI through `TrackListener`. `mousePressed` starts adjusting and the scroll timer when the press lands in `knobRect`. `mouseDragged` turns the pointer position into an offset from the center of `boundsToUse` and calls `dragHappened`. `mouseReleased` ends adjusting, stops the timer and recenters with `dragHappened(0, 0)`. `installUI` registers mouse, motion and component listeners and nothing else. No key listener exists anywhere, and nothing makes the JoyStick focusable, so key events never reach it. The component is mouse-only.

The cleanest way to add keyboard control is to feed the same pipeline the mouse uses. `dragHappened(dX, dY)` already takes an offset from the center with positive dY meaning up. It stores it in `mouseX`/`mouseY`, calls `updateKnobRect`, and repaints the old and new knob areas. Subclasses hook into exactly that path: `JoyStickSquareUI` calls `super.dragHappened` and implements `timerHappened`, and `JoyStickUI` calls `updateKnobRect` and then `setValue`. If the keyboard calls `dragHappened` and drives `setValueAdjusting` and `scrollTimer` the way the mouse does, every existing UI gets keyboard support without further changes.

The open question is what offset a held arrow key should produce. I could step the knob by a fixed number of pixels on each auto-repeat, but auto-repeat rates differ between platforms, and a joystick is a rate control anyway. Holding a direction should mean full deflection, like pushing the stick against its stop. I could pass a huge value and let the clamp in `updateKnobRect` cut it down. That clamps only the drawn position, though, and its own comment says `mouseX` and `mouseY` keep the unclamped values. A subclass that derives the joystick value from those fields would then see nonsense. So the key path has to pass exactly the clamp limit.

That limit is computed inline in `updateKnobRect` as half the `boundsToUse` width minus half the knob width, and the same for height. I will move that arithmetic into two protected methods, `getMaxXExtent` and `getMaxYExtent`, that read `boundsToUse` and `knobRect`. `updateKnobRect` will call them too, so the keyboard limit and the drawing clamp can never drift apart. In `updateKnobRect` the values are unchanged: `r` is a copy of `knobRect` taken right after `updateKnobSize`, so `r.width` and `knobRect.width` are the same number. Subclasses that override `updateKnobSize` or `updateBoundsToUse`, as the absolute square UI does, still get a consistent limit because both paths read the same fields.

For the listener itself, I will add an inner class `KeyTrackListener`, a `KeyAdapter` that also implements `FocusListener`, next to `TrackListener`. It gets a protected factory `createKeyListener(JoyStick)` in the style of `createTrackListener` and `createScrollListener`, so subclasses can replace it. The class keeps four held flags. `keyPressed` maps `VK_LEFT`/`VK_KP_LEFT` and the other arrows to a flag, consumes the event and applies the state. Applying computes dX as (right minus left) times `getMaxXExtent()` and dY as (up minus down) times `getMaxYExtent()`. It then sets adjusting, starts the timer if it is not already running, and calls `dragHappened`. Opposite keys held together cancel to zero on that axis. Auto-repeat re-applies the same state, which is harmless and picks up a resize that happened while a key was held.

`keyReleased` clears the flag. If other arrows are still held it re-applies. Otherwise it ends keyboard adjusting: adjusting false, timer stopped, `dragHappened(0, 0)`, which mirrors `mouseReleased`. I only end adjusting when the keyboard actually started it, tracked by a `keyboardActive` flag. Otherwise releasing an arrow that was pressed while the JoyStick was disabled would push a spurious recenter and `setValue` through subclasses. Unknown keys are neither consumed nor acted on, so other key bindings on the component keep working.

An example with a 100x100 component, both ranges equal and `forceToRatio` on: `boundsToUse` is 100x100 at 0,0. The knob is (int)(100 * .42) = 42 wide and tall, so both extents are 50 - 21 = 29. Today pressing Right does nothing. With the listener, Right gives `dragHappened(29, 0)`. `updateKnobRect` then places the knob at x = 29 + 50 - 21 = 58 and y = 50 - 0 - 21 = 29, flush with the right edge of the 100-pixel bounds. Holding Right and Up gives (29, 29), and the knob moves to y = 50 - 29 - 21 = 0, the top-right corner. Releasing both keys gives (0, 0) and the knob returns to 29, 29.

Focus handling follows from this. Key events only go to a focusable component, so `installUI` calls `joy.setFocusable(true)` and registers the new object both as a key listener and as a focus listener. `mousePressed` calls `requestFocusInWindow()` for any press on an enabled JoyStick, not only presses on the knob. Clicking anywhere on the control is how users expect to focus it. A UI that overrides `mousePressed` without calling super, which the absolute square UI probably does, will not get that request and relies on normal focus traversal instead. Focus loss is a real hazard: if the user tabs or clicks away with an arrow held, the `keyReleased` goes to another component and the knob would stay deflected with the timer running forever. So `focusLost` treats focus loss as releasing every arrow and recenters if the keyboard was driving.

Mouse and keyboard must not fight. While `trackListener.activeOne` is true the mouse owns the knob, so `keyPressed` returns early, and a key release only updates its flag without recentering. I wrap that check in a small outer method `isMouseActive` that also tolerates a null `trackListener`, since `createTrackListener` is overridable. In the other direction, a knob press clears the key flags and `keyboardActive`. Adjusting and the timer simply carry on under mouse control, and `Timer.start` on a running timer does no harm. `mouseReleased` already runs on every release and recenters. I let it clear the key flags as well, so the keyboard state cannot claim keys are held for a knob that has been recentered under it. If the user is still holding an arrow, the next auto-repeat press deflects the knob again. `JoyStickUI` calls `super.mouseReleased`, so it inherits this.

In `uninstallUI` the key and focus listeners are removed when one was created, following the pattern of the mouse listeners, and the held flags are cleared. I fix the comment there that says only the mouse listeners are conditional. I also fix the comments in `mousePressed` and `mouseReleased`, which would otherwise be wrong: a press outside the knob no longer does nothing, since it takes focus. The class javadoc gets a sentence saying that the knob also follows the arrow keys. New imports are needed for `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`, all in `java.awt.event` next to the existing ones.

Behaviour that callers notice: the JoyStick becomes focusable after `installUI`, presses on it request focus, and arrow key events on it are consumed. Nothing about painting, sizing, `getPreferredSize`, or the mouse paths' reported values changes. In particular, a press on the knob still reports (0, 0) and drags still report the same offsets.

A test should install the default UI on a sized JoyStick and dispatch a `KEY_PRESSED` for `VK_RIGHT` to the key listener. It should then assert that `ui.knobRect.x` equals `getMaxXExtent() + width / 2 - knobRect.width / 2`, that `isValueAdjusting()` is true and that the timer is running. After the matching `KEY_RELEASED`, the knob should be back at the center, with adjusting off and the timer stopped. Further cases should cover Left plus Right together giving no x offset, Right plus Up giving the corner, a `focusLost` with a key held recentering, a key press while the JoyStick is disabled changing nothing, and a release of a key pressed while disabled not calling `dragHappened`.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -31,6 +35,9 @@
  * 2) Override the method paint(Graphics g, JComponent c) 
  * 3) Optionally, override the method getPreferredSize(JComponent c) to define the preferred size
  * of your UI
+ * 
+ * Besides the mouse, the knob follows the arrow keys (and the keypad arrows) while the JoyStick
+ * has focus. The JoyStick is made focusable when the UI is installed.
  */
 public abstract class AbstractJoyStickUI extends ComponentUI {
 
@@ -71,10 +78,18 @@
          * Starts adjusting and the update timer when the mouse is pressed inside the knob
          */
         public void mousePressed(MouseEvent ev) {
+            // Any press on an enabled JoyStick takes the focus so the arrow keys work afterwards.
+            if (joy.isEnabled()) {
+                joy.requestFocusInWindow();
+            }
             // knobRect is in component coordinates, like the event point. A press outside the knob
-            // starts nothing, and later drags are ignored because activeOne stays false.
+            // starts no adjusting, and later drags are ignored because activeOne stays false.
             if (joy.isEnabled() && knobRect.contains(ev.getPoint())) {
                 activeOne = true;
+                // The mouse takes over from any held arrow keys; adjusting simply continues.
+                if (keyListener != null) {
+                    keyListener.clearKeys();
+                }
                 offsetX = (int) boundsToUse.getCenterX() - ev.getX();
                 offsetY = (int) boundsToUse.getCenterY() - ev.getY();
                 joy.setValueAdjusting(true);
@@ -95,8 +110,12 @@
          */
         public void mouseReleased(MouseEvent evt) {
             // This runs on every release, even one whose press missed the knob. Adjusting ends,
-            // the timer stops and the knob returns to the center.
+            // the timer stops and the knob returns to the center. Held arrow keys are forgotten
+            // too; a repeated key press deflects the knob again.
             activeOne = false;
+            if (keyListener != null) {
+                keyListener.clearKeys();
+            }
             joy.setValueAdjusting(false);
             scrollTimer.stop();
             dragHappened(0, 0);
@@ -126,6 +145,148 @@
 
     }
 
+    /**
+     * Listens for the arrow keys (and the keypad arrows) while the JoyStick has focus and moves
+     * the knob with them. A held arrow deflects the knob fully in its direction, two held arrows
+     * give a diagonal, and releasing the last arrow returns the knob to the center. Losing the
+     * focus counts as releasing every arrow, so the knob cannot stay deflected without a key held.
+     * 
+     * @see AbstractJoyStickUI#dragHappened(int, int)
+     */
+    public class KeyTrackListener extends KeyAdapter implements FocusListener {
+
+        protected transient boolean leftHeld = false;
+        protected transient boolean rightHeld = false;
+        protected transient boolean upHeld = false;
+        protected transient boolean downHeld = false;
+        /** True while the keyboard, not the mouse, has started adjusting */
+        protected transient boolean keyboardActive = false;
+
+        /**
+         * Deflects the knob when an arrow key is pressed. Other keys are left unconsumed
+         * 
+         * @param evt The KeyEvent of the pressed key
+         */
+        public void keyPressed(KeyEvent evt) {
+            // A disabled JoyStick ignores the keys, and while the mouse holds the knob it has
+            // priority.
+            if (!joy.isEnabled() || isMouseActive()) {
+                return;
+            }
+            if (!setHeld(evt.getKeyCode(), true)) {
+                return;
+            }
+            evt.consume();
+            applyKeys();
+        }
+
+        /**
+         * Updates the deflection when an arrow key is released, and recenters the knob when no
+         * arrow is held anymore
+         * 
+         * @param evt The KeyEvent of the released key
+         */
+        public void keyReleased(KeyEvent evt) {
+            if (!setHeld(evt.getKeyCode(), false)) {
+                return;
+            }
+            evt.consume();
+            if (!keyboardActive || isMouseActive()) {
+                return;
+            }
+            if (isAnyHeld()) {
+                applyKeys();
+            } else {
+                endKeyboardAdjusting();
+            }
+        }
+
+        public void focusGained(FocusEvent evt) {}
+
+        /**
+         * Releases every held arrow, because their key releases go to another component
+         * 
+         * @param evt
+         */
+        public void focusLost(FocusEvent evt) {
+            boolean wasActive = keyboardActive;
+            clearKeys();
+            if (wasActive && !isMouseActive()) {
+                endKeyboardAdjusting();
+            }
+        }
+
+        /**
+         * Forgets every held arrow without moving the knob
+         */
+        public void clearKeys() {
+            leftHeld = false;
+            rightHeld = false;
+            upHeld = false;
+            downHeld = false;
+            keyboardActive = false;
+        }
+
+        /**
+         * Records an arrow key as held or released
+         * 
+         * @param keyCode The key code of the event
+         * @param held Whether the key is now held
+         * @return false if the key is not an arrow key
+         */
+        protected boolean setHeld(int keyCode, boolean held) {
+            switch (keyCode) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    leftHeld = held;
+                    return true;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    rightHeld = held;
+                    return true;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    upHeld = held;
+                    return true;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    downHeld = held;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        protected boolean isAnyHeld() {
+            return leftHeld || rightHeld || upHeld || downHeld;
+        }
+
+        /**
+         * Moves the knob to the full extent in the held directions, the way a drag to the edge
+         * would. Opposite arrows held together cancel out on their axis
+         */
+        protected void applyKeys() {
+            int dX = ((rightHeld ? 1 : 0) - (leftHeld ? 1 : 0)) * getMaxXExtent();
+            int dY = ((upHeld ? 1 : 0) - (downHeld ? 1 : 0)) * getMaxYExtent();
+            keyboardActive = true;
+            joy.setValueAdjusting(true);
+            if (!scrollTimer.isRunning()) {
+                scrollTimer.start();
+            }
+            dragHappened(dX, dY);
+        }
+
+        /**
+         * Ends adjusting, stops the timer and recenters the knob, like a mouse release
+         */
+        protected void endKeyboardAdjusting() {
+            keyboardActive = false;
+            joy.setValueAdjusting(false);
+            scrollTimer.stop();
+            dragHappened(0, 0);
+        }
+    }
+
     /* UI Sizing */
     protected boolean forceToRatio = true;
     /**
@@ -156,6 +317,9 @@
 
     protected TrackListener trackListener;// The listener for any events on the joystick (mouse
                                           // movements, clicks, etc)
+
+    /** The listener for the arrow keys and for focus loss */
+    protected KeyTrackListener keyListener;
 
     /**
      * Component Listener which updates the UI appearance when the JoyStick is resized or changed
@@ -240,6 +404,12 @@
         joy.addMouseMotionListener(trackListener);
         joy.addComponentListener(compListen);
 
+        keyListener = createKeyListener(joy);
+        joy.addKeyListener(keyListener);
+        joy.addFocusListener(keyListener);
+        // Key events only reach a focusable component; mousePressed requests the focus.
+        joy.setFocusable(true);
+
         super.installUI(c);
 
         // Use defaults to determine the sizing of the joystick, have to
@@ -267,6 +437,22 @@
      */
     protected JoyUpdateListener createScrollListener(JoyStick joy) {
         return new JoyUpdateListener();
+    }
+
+    /**
+     * Initializes the key listener so the knob can be moved with the arrow keys
+     * 
+     * @param joy The Joystick for which the key listener will work
+     */
+    protected KeyTrackListener createKeyListener(JoyStick joy) {
+        return new KeyTrackListener();
+    }
+
+    /**
+     * @return true while the mouse holds the knob
+     */
+    protected boolean isMouseActive() {
+        return trackListener != null && trackListener.activeOne;
     }
 
     /**
@@ -335,6 +521,26 @@
     }
 
     /**
+     * The largest horizontal offset of the knob center from the bounds center that keeps the
+     * whole knob inside boundsToUse
+     * 
+     * @return The horizontal clamp limit of the knob
+     */
+    protected int getMaxXExtent() {
+        return (boundsToUse.width / 2) - (knobRect.width / 2);
+    }
+
+    /**
+     * The largest vertical offset of the knob center from the bounds center that keeps the whole
+     * knob inside boundsToUse
+     * 
+     * @return The vertical clamp limit of the knob
+     */
+    protected int getMaxYExtent() {
+        return (boundsToUse.height / 2) - (knobRect.height / 2);
+    }
+
+    /**
      * Updates the location and drawing of the Knob (Does NOT repaint anything)
      * 
      * @return New bounds of the Joystick Knob
@@ -347,8 +553,9 @@
         // This is the largest offset of the knob center from the bounds center that keeps the
         // whole knob inside boundsToUse. Example: width 100 and knob 42 give 29, so x is clamped
         // to -29..29.
-        int maxXExtent = ((boundsToUse.width / 2) - (r.width / 2));
-        int maxYExtent = ((boundsToUse.height / 2) - (r.height / 2));
+        // The arrow keys deflect the knob by exactly these limits.
+        int maxXExtent = getMaxXExtent();
+        int maxYExtent = getMaxYExtent();
 
         // mouseX and mouseY keep the unclamped drag values; only the drawn position is clamped.
         int x = mouseX;
@@ -547,8 +754,13 @@
             obj.removeMouseListener(trackListener);
             obj.removeMouseMotionListener(trackListener);
         }
-        // The component listener is always removed; the mouse listeners are removed only if one
-        // was created.
+        if (keyListener != null) {
+            obj.removeKeyListener(keyListener);
+            obj.removeFocusListener(keyListener);
+            keyListener.clearKeys();
+        }
+        // The component listener is always removed; the mouse and key listeners are removed only
+        // if they were created.
         obj.removeComponentListener(compListen);
         super.uninstallUI(obj);
     }
